Each arpeggio this runnable plays ends with a note that is started but never released. The last step of every group (the minor/diminished group, the minor/perfect group and the major group) sends a note-on and nothing ever sends the matching note-off. The final tone can therefore hang until something else silences the synth, and it may bleed into the next exercise. The exercise needs a way to stop that last note at a time it chooses, worked out the same way the last step works out the note it starts.

The runnable plays one step of an arpeggio per instance. Most steps after the first of each group release the note the step before them started, then start a new one. The chain never closes. Case 5, case 11 and the default branch start a final note with a note-on (status -112), and no later step exists to send the note-off. In those three places the note is built by plain addition. Case 5 uses rootNote + minorThird + diminishedFifth + 6, case 11 uses rootNote + minorThird + perfectFifth + 5, and the default uses rootNote + majorThird + perfectFifth + 5. Nothing in the file ever refers to those sums again, so a caller who wants to stop the note has to redo the arithmetic.

From what I know of the fragment, it schedules steps in pairs with handler.postDelayed. It uses rootTone for indexes 0 to 5, noteToPlay for 6 to 11, and rootNote for 12 to 17. Nothing it schedules releases the last note. Adding that release is the small feature here: the class should expose the final note of its group and offer a way to send the note-off for it.

One option is a new index, say 18, that only releases. The trouble is that the documented contract of index sends every value above 16, and every negative value, to the default branch. A new release index would quietly change what those values do. Callers that work out an index could change behaviour without noticing. Using another constructor flag would also be awkward, because a runnable that sometimes releases and sometimes plays is harder to read than the current one-step-per-instance design.

I prefer two members instead. The first is public finalNote(), which returns the note the group's last step starts. The second is public releaseFinalNote(), which sends status -128 at velocity 60 for that note through the activity's midiController. The fragment can then schedule the release however it likes, for example with postDelayed on an instance it already holds. run() and the index contract stay exactly as they are.

The key point is that the release and the note-on must agree. If finalNote() copied the three sums, they could drift apart the next time someone changes an interval in one place. So case 5, case 11 and the default branch will call finalNote() rather than doing their own addition. Their note-off halves and the sendMessage calls are unchanged, so run() sends the same bytes as before.

The grouping in finalNote() has to match the switch. Indexes 0 to 5 use the diminished-fifth sum and 6 to 11 use the minor-third/perfect-fifth sum. Every other index, meaning 12 upward plus all negative values, uses the major sum. That matches the documentation that out-of-range values fall to the default branch, and the default branch is the last step of the group starting at 12. For the default branch itself, the helper falls to its last return, so it produces the same sum the branch computes today. Cases 5 and 11 land in their own ranges, so they get their existing sums as well.

Take rootNote 60 with minorThird 3 and diminishedFifth 6. Case 5 starts 60 + 3 + 6 + 6 = 75 both now and afterwards. Calling releaseFinalNote() on any instance with index 0 to 5 and rootNote 60 sends note-off for 75. With minorThird 3, perfectFifth 7 and index 11, the note is 60 + 3 + 7 + 5 = 75 again. For index 17 with majorThird 4, the default branch starts 60 + 4 + 7 + 5 = 76, and releaseFinalNote() on the same instance stops 76.

There are a few edge cases. The sum can leave the MIDI range of 0 to 127 for a high rootNote, and the case 5 comment already warns about this. finalNote() returns the same unclamped value run() sends. Clamping only the release would make it miss the note that was actually started, so I will leave the value alone and document it. releaseFinalNote() fetches the controller through requireActivity exactly as run() does, so after the fragment is detached it throws IllegalStateException the same way. It may be called on any step of the group, not only the last one. If the note is not sounding yet, a note-off should probably have no audible effect, though that depends on the synth. Since the fields are final, repeated calls always target the same note.

The comments need small updates. The header comment should say that the last note of each group is left sounding by run() and is stopped with releaseFinalNote(). The comment in case 5 should say the note comes from finalNote(), while keeping its range warning. Cases 11 and the default branch get a one-line remark linking their note-on to the release. The description of the default branch stays accurate because the value it starts is unchanged.

A test should check three things. First, finalNote() returns the three sums for representative indexes 0, 5, 6, 11, 12, 17, 18 and -1. Second, run() on indexes 5, 11 and 17 sends a note-on whose number equals finalNote() on the same instance. Third, releaseFinalNote() sends exactly one message: status -128, that number, and velocity 60. Wiring the release into the fragment's scheduling is a follow-up for that class, not part of this change.

@@ -5,7 +5,9 @@
  * 6 to 11 with minorThird and perfectFifth, and 12 upward with majorThird and perfectFifth. Steps
  * expect to run in index order, since most release the note the step before them started. Note
  * numbers come from ChordPlayer helpers or plain addition, and are sent through the host
- * activity's midiController.
+ * activity's midiController. The last step of each group (5, 11 and the default branch) starts a
+ * note that no step releases; releaseFinalNote sends the note-off for it, and finalNote gives its
+ * number.
  */
 package app.listeners5;
 
@@ -35,6 +37,33 @@
         this.index = index;
         this.fragment = fragment;
         this.rootNote = rootNote;
+    }
+
+    /**
+     * The note the last step of this instance's group starts and never releases. Index 0 to 5 give
+     * rootNote + minorThird + diminishedFifth + 6, index 6 to 11 give
+     * rootNote + minorThird + perfectFifth + 5, and every other index, like the default branch of
+     * run, gives rootNote + majorThird + perfectFifth + 5. This is plain addition, so a high
+     * rootNote can give a value above the MIDI range of 0 to 127, the same value run sends.
+     */
+    public int finalNote() {
+        if (index >= 0 && index <= 5) {
+            return rootNote + fragment.minorThird + fragment.diminishedFifth + 6;
+        }
+        if (index >= 6 && index <= 11) {
+            return rootNote + fragment.minorThird + fragment.perfectFifth + 5;
+        }
+        return rootNote + fragment.majorThird + fragment.perfectFifth + 5;
+    }
+
+    /**
+     * Sends note off (status -128, velocity 60) for finalNote, so the last note of the arpeggio
+     * stops instead of sounding until something else silences it. It may be called on any step of
+     * the group, not only the last one. Like run, it fetches the controller through
+     * requireActivity, so calling it after the fragment is detached throws IllegalStateException.
+     */
+    public void releaseFinalNote() {
+        ((MainActivity) fragment.requireActivity()).midiController.sendMessage((byte) -128, finalNote(), 60);
     }
 
     /**
@@ -94,10 +123,10 @@
             case 5: {
                 ChordPlayer.sendIntervalNote(rootNote + fragment.diminishedFifth, 6, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
                 MidiMachine midi = ((MainActivity) fragment.requireActivity()).midiController;
-                // Built by plain addition rather than through ChordPlayer. With rootNote 60 and
-                // minorThird 3 this sends 75, the third an octave up. MIDI note numbers run 0 to 127, so a high rootNote
+                // Taken from finalNote, so releaseFinalNote stops exactly this note. With rootNote
+                // 60 and minorThird 3 this sends 75, the third an octave up. MIDI note numbers run 0 to 127, so a high rootNote
                 // can push this sum past the range.
-                int note = rootNote + fragment.minorThird + fragment.diminishedFifth + 6;
+                int note = finalNote();
                 midi.sendMessage((byte) -112, note, 60);
                 break;
             }
@@ -151,7 +180,8 @@
                 Log.i("AppDebug", "Playing arp major: grundtonen.stop, tersen.start");
                 ChordPlayer.sendIntervalNote(rootNote + fragment.perfectFifth, 5, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
                 MidiMachine midi = ((MainActivity) fragment.requireActivity()).midiController;
-                int note = rootNote + fragment.minorThird + fragment.perfectFifth + 5;
+                // finalNote gives this sum for index 11, the note releaseFinalNote stops.
+                int note = finalNote();
                 midi.sendMessage((byte) -112, note, 60);
                 break;
             }
@@ -198,7 +228,8 @@
             default: {
                 ChordPlayer.sendIntervalNote(rootNote + fragment.perfectFifth, 5, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
                 MidiMachine midi = ((MainActivity) fragment.requireActivity()).midiController;
-                int note = rootNote + fragment.majorThird + fragment.perfectFifth + 5;
+                // finalNote gives this sum for every index reaching here, the note releaseFinalNote stops.
+                int note = finalNote();
                 midi.sendMessage((byte) -112, note, 60);
                 break;
             }
